On the blood-pressure entry screen, a systolic, diastolic or pulse value outside its bounds turns orange at once, but the time gives no such sign. A morning reading timed after the slot's limit, or another reading timed before it, looks normal until the user presses register and gets the alert. Please colour the time by the same grey and orange scheme as the values, both when the screen opens and after a new time is picked. It must always agree with the check made on registering, whose rules and messages stay as they are.

The screen already has a convention for showing that an input will be refused. `getValidityColor` maps true to `bv_grey_1` and false to `bv_warm_orange`, and its comment says that it serves prefilled values and `RangeTextWatcher`. The time label takes no part in this. The picker callback writes the chosen time with `setText` and does nothing else, so the label looks the same whether or not the time is acceptable.

The time does have a rule, though. It sits inside `pressedRegister`, in a `run` block that produces `timeAlertMessage`. That block reads `key_index`, `key_date` and `key_validate_time` from the extras, builds two `LocalDateTime` values on the same date, and compares them. With index 1 the label must be at or before the validate time, and with any other index it must be at or after it. Since the block exists only as a local expression there, nothing else can ask whether the current time is acceptable.

Take a morning reading with `key_index` 1 and `key_validate_time` "10:00". The user picks 10:30 and the callback writes "10:30" in whatever colour the label already had. Only on register does the block find that 10:30 is neither equal to nor before 10:00, and return `blood_pressure_time_error_morning`. After the change, the same pick turns the label `bv_warm_orange` as soon as the picker closes, and pressing register still yields the same message.

The opposite case is an evening reading with `key_index` 2 and the same limit. A label of "09:30" is neither equal to nor after 10:00, so today the user sees nothing until `blood_pressure_time_error_other` arrives. With the new lines the label is orange as soon as the time is there. A label of "10:00" passes under both rules because of the `isEqual` test, so it is grey for either index.

The most direct approach would be a second comparison in the picker callback that sets a colour. I reject it because the rule has two directions and an inclusive boundary, and two copies of that could easily drift apart. A label that is grey while the dialog complains would be worse than no colour at all. So I move the whole check into a private function, `findTimeError`, and let `pressedRegister` call it. The colour and the message then come from one answer.

I keep the return type as a nullable message and do not switch to a Boolean. `pressedRegister` needs the text, and it needs to know which of the two texts applies. The colour needs only to know whether there is a message at all, so `updateTimeColor` tests `findTimeError() == null` and passes the result to `getValidityColor`. No second representation of the result is needed.

Another option is to restrict the picker, or to refuse a bad time in its callback. That would change what the user can do, and it would treat the time more strictly than the readings, which may be typed out of range and are only marked. Colouring is the behaviour the screen already teaches, so I stay with it.

The colour has to be set at two moments. One is in the picker callback, right after the new text is written. The other is once in `onCreate`, after the label has its initial text, because a time can be wrong before anyone touches it. If someone opens the morning slot in the afternoon and the label shows an afternoon time, it should be orange immediately. I place that call next to `setOnClickListener`, where the existing click listener already depends on the label having text that it can split.

The early exits deserve care. Today, null extras, a missing `key_date` or a missing `key_validate_time` make the block yield null, so no message is added. I keep those three exits as plain `return null`. A caller that passes no validate time therefore gets a grey label and no time message. A missing `key_index` still reads as 0 and falls into the non-morning branch, just as it does now.

One visible side effect is that an accepted time is now painted `bv_grey_1` explicitly, whatever colour the layout gives the label. That is the grey used for valid readings, so the two kinds of input match, which is what the request asks for. I considered remembering the label's initial colour and restoring it, but that would add state to the activity only to keep a difference that the screen does not benefit from.

Calling the check from `onCreate` also moves the moment at which malformed input fails. A `key_validate_time` that is present but does not start with two integers separated by a colon makes the check throw, and today that happens only on register. It would now happen as the screen opens. Such a value already makes registering impossible, so I add no special handling, but whether any caller sends an empty string for "no limit" still has to be checked. `BloodPressurePages` builds the Intent for this activity, so its extras are the place to look.

The two `Logger.debug` lines move along with the check. They will therefore be written when the screen opens and after each pick, not only on register. I leave their text unchanged, because they show the date and the two times that are compared, and that is useful in the new places too.

A few comments name the old location of the rule, and I correct them. The format note on `currentTimeString` says that `pressedRegister` splits the time on ':', and the note on index 1 says that the at-or-before rule lives in `pressedRegister`. Both now point to `findTimeError`. The comment on `getValidityColor` gains its third user, and the file's opening description mentions that the time label is recoloured as well.

A test should launch the activity with a non-empty `key_time`, at least one reading and a fixed `key_validate_time`, so that the label probably does not depend on the clock. For a limit of "10:00" and index 1, it should pin orange at 10:01 and grey at 10:00 and 09:59. For index 2 it should pin orange at 09:59 and grey at 10:00. One case without `key_validate_time` should expect grey, and one that picks a new time should show the colour moving in both directions. The existing `BloodPressureTest` compares the class name of the started component, and that name does not change.

@@ -3,8 +3,9 @@
  * heartbeat and time) for a date and slot given in the launching Intent's extras, then hands it
  * back to the caller. onCreate reads those extras to build the header and prefill the fields. It
  * then chooses between a read-only irregular-heartbeat label and a yes/no spinner, and attaches
- * RangeTextWatchers that recolour values outside their bounds. pressedRegister checks the time
- * against key_validate_time and the values against the same bounds. Problems are shown together in
+ * RangeTextWatchers that recolour values outside their bounds. The time label is recoloured in the
+ * same way when its time is not accepted for the slot. pressedRegister checks the time against
+ * key_validate_time and the values against the same bounds. Problems are shown together in
  * one dialog; otherwise the values go into a result Intent with code 101 and the activity
  * finishes. The result carries an empty key_sid whenever the time or any value differs from what
  * was passed in.
@@ -46,7 +47,7 @@
 
         /**
          * Gives the current local time as zero-padded 24-hour HH:mm, so 9:05 becomes "09:05". This
-         * is the format that the time picker listener and pressedRegister split on ':'.
+         * is the format that the time picker listener and findTimeError split on ':'.
          */
         fun currentTimeString(): String {
             val cal = Calendar.getInstance()
@@ -76,7 +77,8 @@
 
     /**
      * Maps an in-range flag to a text colour: true gives bv_grey_1 and false gives bv_warm_orange.
-     * Used both for prefilled values and by RangeTextWatcher while typing.
+     * Used for prefilled values, by RangeTextWatcher while typing and by updateTimeColor for the
+     * time label.
      */
     fun Boolean.getValidityColor(): Int {
         return if (this) {
@@ -84,6 +86,63 @@
         } else {
             ContextCompat.getColor(this@BloodPressureRegisterActivity, R.color.bv_warm_orange)
         }
+    }
+
+    /**
+     * Checks the time label against key_validate_time for the slot given by key_index. Gives the
+     * message to show when the time is not accepted, or null when it is. pressedRegister shows the
+     * message and updateTimeColor derives the label's colour from it, so the two always agree.
+     */
+    private fun findTimeError(): String? {
+        // If the extras are null or key_date or key_validate_time is missing, there is nothing to
+        // check against and the time is accepted. A missing key_index reads as 0, which falls into
+        // the non-morning branch.
+        val dailyIndex = intent.extras?.getInt("key_index") ?: return null
+        val dateText = intent.extras?.getString("key_date") ?: return null
+        val validateTime = intent.extras?.getString("key_validate_time") ?: return null
+        Logger.debug("### date:[$dateText] validateTime:[$validateTime] ###")
+        // The date is split as yyyy-MM-dd, and the validate time and the time label as HH:mm.
+        // Both times are placed on the same date before they are compared.
+        val dateParts = dateText.split("-")
+        val validateParts = validateTime.split(":")
+        val validateLocalDateTime = LocalDateTime.of(
+                dateParts[0].toInt(),
+                dateParts[1].toInt(),
+                dateParts[2].toInt(),
+                validateParts[0].toInt(),
+                validateParts[1].toInt())
+        val timeParts = binding.timeText.text.split(":")
+        val registerLocalDateTime = LocalDateTime.of(
+                dateParts[0].toInt(),
+                dateParts[1].toInt(),
+                dateParts[2].toInt(),
+                timeParts[0].toInt(),
+                timeParts[1].toInt())
+        Logger.debug("### validateLocalDateTime:[$validateLocalDateTime] registerLocalDateTime:[$registerLocalDateTime] ###")
+        // Morning (index 1) accepts times at or before the validate time; any other index
+        // accepts times at or after it. For example, with a validate time of 10:00, a morning
+        // reading at 10:30 gets the morning error, while an evening reading at 10:30 passes.
+        return if (dailyIndex == 1) {
+            if (!registerLocalDateTime.isEqual(validateLocalDateTime) && !registerLocalDateTime.isBefore(validateLocalDateTime)) {
+                getString(R.string.blood_pressure_time_error_morning)
+            } else {
+                null
+            }
+        } else {
+            if (!registerLocalDateTime.isEqual(validateLocalDateTime) && !registerLocalDateTime.isAfter(validateLocalDateTime)) {
+                getString(R.string.blood_pressure_time_error_other)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Colours the time label by whether its time is accepted. The label has no watcher, so this
+     * must be called after each change of its text.
+     */
+    private fun updateTimeColor() {
+        binding.timeText.setTextColor((findTimeError() == null).getValidityColor())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,7 +216,7 @@
 
         var bpIndexLabel = ""
         // Index 1 adds the morning label and 2 the evening label. The same value 1 selects the
-        // at-or-before time rule in pressedRegister.
+        // at-or-before time rule in findTimeError.
         if (dailyIndex == 1) {
             bpIndexLabel = getString(R.string.blood_pressure_index_morning)
         } else if (dailyIndex == 2) {
@@ -282,9 +341,13 @@
             val parts = binding.timeText.text.split(":")
             TimePickerDialog(this, { _, hour, minute ->
                 binding.timeText.setText(String.format("%02d:%02d", hour, minute))
+                updateTimeColor()
             }, parts[0].toInt(), parts[1].toInt(), true).show()
         }
         binding.timeText.setOnClickListener(listener2)
+        // The initial time can already be outside the slot, for example when a morning reading is
+        // entered in the afternoon.
+        updateTimeColor()
 
         // 血圧情報のHintを設定
         binding.systolicEdit.hint = String.format("%d-%d %s", 0, 299, getString(R.string.blood_pressure_app__mmhg_unit))
@@ -317,49 +380,7 @@
         /* 入力値チェック */
         val alertMessages = ArrayList<String>()
         // 登録時間が基準時刻の範囲内かをチェック
-        val timeAlertMessage: String? = run {
-            // If the extras are null or key_date or key_validate_time is missing, the time check
-            // yields null and adds no message. A missing key_index reads as 0, which falls into
-            // the non-morning branch.
-            val dailyIndex = intent.extras?.getInt("key_index") ?: return@run null
-            val dateText = intent.extras?.getString("key_date") ?: return@run null
-            val validateTime = intent.extras?.getString("key_validate_time") ?: return@run null
-            Logger.debug("### date:[$dateText] validateTime:[$validateTime] ###")
-            // The date is split as yyyy-MM-dd, and the validate time and the time label as HH:mm.
-            // Both times are placed on the same date before they are compared.
-            val dateParts = dateText.split("-")
-            val validateParts = validateTime.split(":")
-            val validateLocalDateTime = LocalDateTime.of(
-                    dateParts[0].toInt(),
-                    dateParts[1].toInt(),
-                    dateParts[2].toInt(),
-                    validateParts[0].toInt(),
-                    validateParts[1].toInt())
-            val timeParts = binding.timeText.text.split(":")
-            val registerLocalDateTime = LocalDateTime.of(
-                    dateParts[0].toInt(),
-                    dateParts[1].toInt(),
-                    dateParts[2].toInt(),
-                    timeParts[0].toInt(),
-                    timeParts[1].toInt())
-            Logger.debug("### validateLocalDateTime:[$validateLocalDateTime] registerLocalDateTime:[$registerLocalDateTime] ###")
-            // Morning (index 1) accepts times at or before the validate time; any other index
-            // accepts times at or after it. For example, with a validate time of 10:00, a morning
-            // reading at 10:30 gets the morning error, while an evening reading at 10:30 passes.
-            if (dailyIndex == 1) {
-                if (!registerLocalDateTime.isEqual(validateLocalDateTime) && !registerLocalDateTime.isBefore(validateLocalDateTime)) {
-                    getString(R.string.blood_pressure_time_error_morning)
-                } else {
-                    null
-                }
-            } else {
-                if (!registerLocalDateTime.isEqual(validateLocalDateTime) && !registerLocalDateTime.isAfter(validateLocalDateTime)) {
-                    getString(R.string.blood_pressure_time_error_other)
-                } else {
-                    null
-                }
-            }
-        }
+        val timeAlertMessage = findTimeError()
         if (timeAlertMessage != null) {
             alertMessages.add(timeAlertMessage)
         }
